The authorization screen always opens with the same zoom animation, and the code that starts it has no say in this. That is awkward when the screen replaces something that should not visibly move, such as a splash or an expired session. Callers should be able to choose, for each start, between the present zoom, a fade, and no animation at all. When a fade or no animation is chosen, finishing the screen should look the same way. The choice has to survive recreation of the screen. Existing calls that choose nothing must open and close exactly as they do today.

The opening animation is decided in one place, the companion's start function. It builds an Intent for AuthorizationActivity, stores the start params in it, and passes an options bundle made by ActivityOptionsCompat.makeCustomAnimation with R.anim.zoomin and R.anim.zoomout. Both resource ids are written into the call, and start takes only a context and the params. A caller therefore cannot ask for anything else, and the only workaround would be to build the Intent elsewhere, which would duplicate the activity's own launch logic.

Closing is the other half of the need. The options bundle affects only the launch, and nothing in start says how the screen should leave. If I changed only the opening, a screen that appears without motion would still go away with whatever animation the system or theme supplies. For a caller that wants no visible movement, that solves half of the problem, so the selected transition has to be known when the activity finishes as well.

I model the choice as a nested enum, Transition, with the constants ZOOM, FADE and NONE. Each constant holds an enter animation, an exit animation and a flag, appliesToClosing. A Boolean such as "animated" would be shorter, but it could not express the fade. Passing two raw resource ids to start would be more flexible, but every caller would then have to know which animations belong together and in which order. The enum keeps those pairs next to the activity that uses them.

The new parameter of start comes last and defaults to Transition.ZOOM. AuthStarterImpl calls AuthorizationActivity.start(context, startParams), and that two-argument call keeps compiling and resolves to the zoom. I prefer a default argument to a second function here, because both forms would do the same work and differ only in one value.

ZOOM has appliesToClosing set to false on purpose. Today the zoom pair is used only for opening, and closing is left to the system. Reusing the pair on the way out might look more symmetrical, but it would change what existing users of the screen see, and nobody asked for that. FADE and NONE are new, so they can define both directions from the start.

The choice has to travel from start to the running activity, and the Intent is the natural carrier, since the start params already go that way. I store transition.name under the private key EXTRA_TRANSITION, after putStartParams has done its part. A static field would be simpler to write, but it would be lost with the process and could be overwritten by a second start. The Intent is handed back to a recreated activity, so the choice survives rotation and process death without any code for saved state.

On the reading side, readTransition looks up the stored name among Transition.values() and falls back to ZOOM. The fallback covers an Intent that was created without the extra, and also a name that no longer matches a constant, for instance after an app update restores an old task. I avoid Transition.valueOf because it throws on an unknown name, and a cosmetic setting should never crash the login flow. The result sits in a lazy property, screenTransition, in the same style as the plugin delegates beside it.

The closing animation is applied in an override of finish. It calls super.finish() first and then overridePendingTransition, because the platform expects that call immediately after finish or startActivity. The default back handling ends in finish too, so a back press that closes the screen is covered. Newer SDK levels mark overridePendingTransition as deprecated, but it still works there and on old versions alike, so I accept the possible warning instead of branching on the API level.

Two examples show the effect. With start(context, params), the present code passes R.anim.zoomin and R.anim.zoomout to makeCustomAnimation. The new code passes the same two ids through ZOOM, and finish skips the override because appliesToClosing is false. With start(context, params, Transition.NONE), which is not possible today, makeCustomAnimation receives 0 and 0, which the platform reads as no animation. The Intent then carries the text NONE, and finish calls overridePendingTransition(0, 0). FADE works the same way with android.R.anim.fade_in and android.R.anim.fade_out.

There are limits I want to be clear about. If the activity starts another screen and finishes right afterwards, the override may also shape how that next screen appears. For a fade or no animation, that is consistent with what the caller asked for. Closing through finishAffinity does not go through finish, so the system animation would remain there. Whether any part of the authorization flow closes the screen that way still has to be checked.

Apart from that, little else has to move. The comment inside start says that the transition uses the zoom animations, which would no longer be true for every call, so it has to describe the selected transition instead. The file header gets a sentence about the caller's choice and about closing. No new import is needed, because Intent and ActivityOptionsCompat are already used in start, and the fade resources come from android.R. The start params themselves keep their format, since the new extra sits beside them under its own key.

A test should pin down the default first: a two-argument start must produce an Intent whose extra is ZOOM, and finishing that activity must not override the pending transition. Next, FADE and NONE should each be checked for the ids used when finishing, including after a recreation. A last case should launch the activity with an Intent that lacks the extra, and another with an unknown name, and expect the ZOOM behaviour in both. The start params should also still be readable when the transition is stored next to them.

@@ -4,7 +4,9 @@
  * dispatcher and router are resolved through Koin, next to a module built from this activity and
  * its navigation container id. A second plugin gets its SMS code retriever the same way. Start
  * params are handled in onFirstCreate, while the view model is initialized in every onCreate.
- * Window insets are requested again after creation and on each resume.
+ * Window insets are requested again after creation and on each resume. The caller may choose the
+ * transition the screen opens with; the choice travels in the Intent next to the start params, so
+ * that finish can close the screen in a matching way.
  */
 package ru.belnolor.authorization.ui
 
@@ -55,6 +57,12 @@
     private val routerScreenPlugin: RouterScreenPlugin<AuthPath> by lazy { createRouterScreenPlugin() }
     private val codeRetrieverScreenPlugin: CodeRetrieverScreenPlugin by lazy { createCodeRetrieverScreenPlugin() }
 
+    /**
+     * Read from the Intent, which is kept when the activity is recreated, so the choice made in
+     * start is still known when the screen is finished.
+     */
+    private val screenTransition: Transition by lazy { readTransition() }
+
     val viewModel: AuthorizationRootViewModel by viewModel()
 
     /**
@@ -100,6 +108,15 @@
         // Insets are requested again on every resume, not only after creation.
         findViewById<ViewGroup?>(android.R.id.content)?.also {
             ViewCompat.requestApplyInsets(it)
+        }
+    }
+
+    override fun finish() {
+        super.finish()
+        // The platform expects the override right after finish. Transitions that do not apply to
+        // closing leave the animation to the system.
+        if (screenTransition.appliesToClosing) {
+            overridePendingTransition(screenTransition.enterAnim, screenTransition.exitAnim)
         }
     }
 
@@ -116,6 +133,12 @@
         coordinator.navigate(path)
     }
 
+    private fun readTransition(): Transition {
+        // A missing or unknown name falls back to the default transition of start.
+        val name = intent.getStringExtra(EXTRA_TRANSITION)
+        return Transition.values().firstOrNull { it.name == name } ?: Transition.ZOOM
+    }
+
     private fun createRouterScreenPlugin(): RouterScreenPlugin<AuthPath> {
         // Both providers are lambdas, so the dispatcher and the router come from Koin only when
         // the plugin calls them.
@@ -143,14 +166,54 @@
         return get<CodeRetrieverProvider>().retriever
     }
 
+    /**
+     * The way the screen opens and closes. enterAnim is played by the screen that appears and
+     * exitAnim by the one that goes away; 0 means no animation.
+     */
+    enum class Transition(
+        val enterAnim: Int,
+        val exitAnim: Int,
+        val appliesToClosing: Boolean
+    ) {
+        /** Zooms on opening and leaves the closing animation to the system. */
+        ZOOM(
+            enterAnim = R.anim.zoomin,
+            exitAnim = R.anim.zoomout,
+            appliesToClosing = false
+        ),
+
+        /** Fades both on opening and on closing. */
+        FADE(
+            enterAnim = android.R.anim.fade_in,
+            exitAnim = android.R.anim.fade_out,
+            appliesToClosing = true
+        ),
+
+        /** Opens and closes at once, without any animation. */
+        NONE(
+            enterAnim = 0,
+            exitAnim = 0,
+            appliesToClosing = true
+        )
+    }
+
     companion object {
-        fun start(context: Context, params: AuthStartParams) {
+        private const val EXTRA_TRANSITION = "authorization_transition"
+
+        fun start(
+            context: Context,
+            params: AuthStartParams,
+            transition: Transition = Transition.ZOOM
+        ) {
             // The params are stored in the Intent through putStartParams, for observeStartParams
-            // to read, and the transition uses the zoom-in and zoom-out animations.
+            // to read. The transition sets the opening animations here, and its name is stored as
+            // well, for finish to use on closing.
             context.startActivity(
-                Intent(context, AuthorizationActivity::class.java).putStartParams(params),
+                Intent(context, AuthorizationActivity::class.java)
+                    .putStartParams(params)
+                    .putExtra(EXTRA_TRANSITION, transition.name),
                 ActivityOptionsCompat
-                    .makeCustomAnimation(context, R.anim.zoomin, R.anim.zoomout)
+                    .makeCustomAnimation(context, transition.enterAnim, transition.exitAnim)
                     .toBundle()
             )
         }
